The lookup lists that feed profile setup (halls, faculties, departments, countries, states, cities and industries) come back from the server in whatever language it picks. The calls give the app no way to say which language the user reads. So a localised app cannot ask for names it can show next to its own translated screens. We want each of these lookup requests to optionally carry the user's preferred language in the standard HTTP way. A server that ignores it should see nothing different, and every existing caller should behave exactly as it does now.

The interface is a plain Retrofit declaration. Besides sign-up, login and the three setup steps, it declares the lookup calls whose results fill the setup screens. getHalls posts the session token as a query parameter. getFaculties, getDepartments, getCountries and getIndustry are bare GETs. getDepartmentByFacultyId, getStates and getCities post a single id as a query parameter. Every one of them carries only the static Content-Type header from its @Headers annotation. The request describes what is wanted, but nothing in it says who is reading or in which language.

These lists are almost certainly shown to the user as pickable names: country names, state and city names, faculty and department titles, industry labels, hall names. If the app is localised, those names sit inside translated screens. Today the server has no signal to choose a language, so it can only fall back to its default. That is the gap. The request needs a way to state a preferred language, and it has to be optional, because the existing callers in the business layer call these methods with exactly today's arguments and must keep compiling and getting the same requests.

HTTP already has a header for this, Accept-Language. I prefer it to a made-up query parameter like lang or locale. A query parameter would be a new piece of protocol the server has to understand, and it would change the URL, which matters if anything keys on it. A header the server does not use is simply ignored. So sending it cannot change what a server that knows nothing of it returns, and a server that does honour it gets a standard value it can parse.

Retrofit has two ways to add a header. A static one goes in the existing @Headers annotation. A per-call one is a method parameter annotated with @Header. A static value would be a single language baked into the interface, which is useless. The per-call parameter lets the caller pass whatever it derives from the device or the user's settings. It also has a property I want to rely on: when the value passed is null, Retrofit leaves the header out entirely. So a caller with no preference can pass null and get a request byte-for-byte like the one the old method builds.

I keep the existing methods untouched and add a second method of the same name next to each, with one extra trailing String parameter for the language. Retrofit treats each declared method separately and has no problem with overloads in a service interface. Every existing call, such as getCountries() with no arguments or getStates(countryId) with one, resolves to the same method as before. The new form is only picked when a caller passes the extra argument. Changing the existing signatures would break the business layer's calls. Adding the language as a required parameter everywhere would force every caller to think about it at once.

The alternative the surrounding code suggests is to set the header once in the shared client as an interceptor, so every request carries it. That lives outside this interface, though, and it would change every request the app makes, including sign-up, login and logout. Those have nothing to localise, and a server might treat their headers differently. Keeping the option per call, on the lookup methods only, keeps the change to where it is wanted and leaves today's traffic exactly as it is unless a caller opts in.

Scope: I add the language form to getHalls, getFaculties, getDepartments, getDepartmentByFacultyId, getCountries, getStates, getCities and getIndustry. These are the lists the setup screens pick from. I leave signUp, login, socialLogin, the three step calls, getUserProfile, logout, forgetPassword and updateFCMToken alone, because their responses are not lists of names chosen by the user. getUserProfile could arguably carry localised fields too, but that is a separate question about the timeline endpoint and not part of the setup lookups.

Each new method repeats its twin's HTTP method annotation, path and @Headers exactly: GET stays GET and POST stays POST, the paths keep their leading slash, and the query parameter names token, faculty_id, country_id and state_id stay the same. The only difference is the extra @Header("Accept-Language") parameter. That needs one new import, retrofit2.http.Header, next to the Headers import already there. Nothing else in the imports changes.

Two examples, concretely. Today getCountries() builds a GET to /api/getCountries with the Content-Type: application/json header and nothing else. With the new form, getCountries("fr") builds the same GET to the same path, with the same Content-Type, plus Accept-Language: fr. getCountries(null) builds exactly what getCountries() builds. For a POST with a query, getStates("12") today posts to /api/getStates?country_id=12. getStates("12", "en") posts to the same URL with Accept-Language: en added, and getStates("12", null) is identical to getStates("12"). The country id still goes into the query exactly as given, so the existing comment on getStates stays true.

Edge cases. An empty string is not null, so Retrofit would send an empty Accept-Language header. I document null as the way to send nothing, and callers should pass null rather than "". Any value is sent as given, so a caller should pass a proper language tag such as "en" or "de-DE"; a full tag with weights is also legal HTTP and passes through untouched. Retrofit appends dynamic headers instead of replacing them. If the shared client probably has no interceptor that sets Accept-Language itself, the request carries one value. That still has to be checked in the client, because a second value there would give the server two headers.

I also keep the behaviour of the existing comments intact. The getStates comment says countryId and stateId for getCities are Strings placed into the query as given, and that holds for both forms. The getUserProfile and logout comments are about methods I do not touch. Each new method gets a short Javadoc that says it mirrors its twin, adds the language as Accept-Language, and omits the header on null. getHalls gets the fuller explanation and the later ones repeat it briefly, so the reader of the interface knows the rule without guessing.

No caller changes are needed for this to land. The business layer keeps calling the old forms and gets exactly what it gets now. Switching a given screen to ask in the user's language is a later one-argument change at that call site, once someone decides where the preferred language comes from.

A test should stand up a mock HTTP server, build the stub against it and record requests. Calling each new form with a language should assert the recorded request has the same method, path and query string as the old form, with Accept-Language equal to the value passed. Calling with null should assert the header is absent and the request otherwise matches the old form. One case for a GET (getFaculties) and one for a POST with a query (getCities) cover both shapes. A check that the old zero- and one-argument forms still send no Accept-Language pins down that nothing changed for existing callers.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,22 +82,63 @@
     @Headers({"Content-Type: application/json"})
     Call<HallData> getHalls(@Query("token") String token);
 
+    /**
+     * Same request as getHalls, but also states the reader's preferred language through the standard
+     * Accept-Language header, for example "en" or "de-DE", so the server can return localised hall
+     * names. The value is sent as given. A null language leaves the header out, which makes the call
+     * identical to getHalls; pass null rather than an empty string to express no preference.
+     * The other lookup calls below offer the same optional language form.
+     */
+    @POST("/api/gender-hall")
+    @Headers({"Content-Type: application/json"})
+    Call<HallData> getHalls(@Query("token") String token, @Header("Accept-Language") String language);
+
 
     @GET("/api/getFaculties")
     @Headers({"Content-Type: application/json"})
     Call<FacultyData> getFaculties();
 
+    /**
+     * Same as getFaculties, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @GET("/api/getFaculties")
+    @Headers({"Content-Type: application/json"})
+    Call<FacultyData> getFaculties(@Header("Accept-Language") String language);
+
     @GET("/api/getDepartments")
     @Headers({"Content-Type: application/json"})
     Call<DepartmentData> getDepartments();
+
+    /**
+     * Same as getDepartments, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @GET("/api/getDepartments")
+    @Headers({"Content-Type: application/json"})
+    Call<DepartmentData> getDepartments(@Header("Accept-Language") String language);
 
     @POST("/api/getDepartmentByFacultyId")
     @Headers({"Content-Type: application/json"})
     Call<DepartmentData> getDepartmentByFacultyId(@Query("faculty_id") int facultyId);
 
+    /**
+     * Same as getDepartmentByFacultyId, with the preferred language sent as Accept-Language; null
+     * omits it. The faculty id still goes in the query.
+     */
+    @POST("/api/getDepartmentByFacultyId")
+    @Headers({"Content-Type: application/json"})
+    Call<DepartmentData> getDepartmentByFacultyId(@Query("faculty_id") int facultyId,
+                                                  @Header("Accept-Language") String language);
+
     @GET("/api/getCountries")
     @Headers({"Content-Type: application/json"})
     Call<CountryData> getCountries();
+
+    /**
+     * Same as getCountries, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @GET("/api/getCountries")
+    @Headers({"Content-Type: application/json"})
+    Call<CountryData> getCountries(@Header("Accept-Language") String language);
 
     /**
      * countryId here, and stateId for getCities, are Strings placed into the query as given.
@@ -105,15 +147,36 @@
     @Headers({"Content-Type: application/json"})
     Call<StatesData> getStates(@Query("country_id") String countryId);
 
+    /**
+     * Same as getStates, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @POST("/api/getStates")
+    @Headers({"Content-Type: application/json"})
+    Call<StatesData> getStates(@Query("country_id") String countryId, @Header("Accept-Language") String language);
+
 
     @POST("/api/getCities")
     @Headers({"Content-Type: application/json"})
     Call<CitiesData> getCities(@Query("state_id") String stateId);
 
+    /**
+     * Same as getCities, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @POST("/api/getCities")
+    @Headers({"Content-Type: application/json"})
+    Call<CitiesData> getCities(@Query("state_id") String stateId, @Header("Accept-Language") String language);
+
 
     @GET("/api/getIndustry")
     @Headers({"Content-Type: application/json"})
     Call<IndustryData> getIndustry();
+
+    /**
+     * Same as getIndustry, with the preferred language sent as Accept-Language; null omits it.
+     */
+    @GET("/api/getIndustry")
+    @Headers({"Content-Type: application/json"})
+    Call<IndustryData> getIndustry(@Header("Accept-Language") String language);
 
     /**
      * Sends no token, query or body of its own.
